The overall scan worker's main routine mixes two jobs. It keeps the stored success flag and the start and success events, and it also runs the scan, logs the result count and saves every entry. That makes it hard to see that the flag only becomes true after the whole scan-and-save step finishes. The flag accessors also each reach into the property array by index. Please tidy this so the bookkeeping and the scanning read as separate steps and the flag key is named once. Events, their order, the stored values and the failure behaviour must stay exactly the same.

Today onRealWork does everything in one block. It resets the persisted success flag to false and logs "worker start". It then builds a JunkScanTask with a null argument, calls collectJunk, builds the "size: " message with a StringBuilder, fetches JunkManager through AppContextHolder.appContext and loops over the list calling saveJunkInfo. After that it logs "worker success", sets the flag to true, and puts Result.success() in a local variable just to return it. The code is correct. The trouble is that the contract the comments describe, "reset first, mark success only once the results were handed to saveJunkInfo", is spread across lines mixed in with the mechanics of the scan.

I want onRealWork to read as a frame. Reset the flag, log the start, do the work, log success, set the flag, return success. The work itself becomes a private helper that collects the junk, logs the count and hands each entry to JunkManager. Then the invariant is obvious at a glance: setOverallScanWorkerSucceed(true) sits after a single call, and any exception from inside that call skips it.

The helper returns nothing. onRealWork never used the list after saving, and the size event is part of the scan step, so it belongs inside the helper. I keep the order inside the helper exactly as it is now. collectJunk runs first, then the size event, then the manager lookup, then the saves. This matters because JunkManager.getInstance runs after the size event today. If the lookup can throw, the "size: n" event should still have been logged first, as it is now.

The StringBuilder chain becomes plain string concatenation. In Java, "size: " + scan.size() produces the same characters as append("size: ").append(scan.size()).toString(). For a list of 3 entries both forms give "size: 3", and for an empty list both give "size: 0". The loop gets braces and a clearer local name, junkManager instead of instance. That is purely local to the helper. The Result local goes away and the method returns ListenableWorker.Result.success() directly, which is the same value.

The second piece of duplication is in the delegate accessors. isOverallScanWorkerSucceed and setOverallScanWorkerSucceed each index $$delegatedProperties[0] themselves. I add a private static final KProperty that holds that element and have both accessors pass it. The array stays public and keeps its single entry, because other code may rely on that name. The new constant is declared after the array, so the static initialisers run in text order and the constant picks up the already-built reference rather than null. I also update the doc comment on the array so it says where the single entry is now used.

In the setter, Boolean.valueOf(succeed) becomes plain autoboxing of succeed. PrefDelegate.set is used here with a boxed Boolean as its value argument. Autoboxing a boolean goes through Boolean.valueOf, so the delegate receives the same cached Boolean.TRUE or Boolean.FALSE instance as before. The getter keeps its (Boolean) cast and unboxing exactly as it is. The preference key "app_overall_scan_worker_if_" and the default false are untouched, so nothing that is already stored changes meaning.

I considered going further and removing the reflection-based property array entirely, passing a key straight to the delegate. The delegate's get and set take a KProperty, though, and the array is public, so that would change a visible name and depend on how PrefDelegate builds its key, which I would still have to check. Naming the element once removes the duplication without touching that contract.

I also thought about moving the flag reset and set into the helper. That would hide the very bracket I am trying to make visible. The flag is bookkeeping about the run, not part of scanning, so it stays in onRealWork, right next to the start and success events it mirrors.

Take a successful run where collectJunk returns three entries. Today the events are "worker start", "size: 3", "worker success". saveJunkInfo is called three times, and the flag goes false and then true. After the change the same three events appear in the same order, the same three saves happen in list order, and the flag ends true. With an empty list, both versions log "size: 0", save nothing, log "worker success" and store true.

Now take a run where the third saveJunkInfo throws. Today the exception leaves onRealWork after "worker start" and "size: 3", with two entries saved and the flag still false. CommonWorker.doWork probably logs "worker fail" and returns failure, as the comment in onRealWork says. After the change the exception leaves the helper at the same point and passes straight through onRealWork. So the events, the two saved entries and the false flag are identical. The isScanning handling in setIsRunning is not involved and stays as it is, so CommonWorker's idle check, which reads OverallScanWorker.Companion.isScanning(), sees the same value at every moment.

Nothing outside the class changes. The Companion, the TAG, the public isScanning field, the delegate field, the constructor and setIsRunning keep their signatures. WorkScheduler still builds its request from the class literal. The existing comments in onRealWork stay accurate: the "An exception here" note now sits above the helper call, which is where scanning and saving happen.

A test for this should stub JunkScanTask and JunkManager if the project allows it. It should pin down the exact event sequence for a non-empty list, the "size: 0" case, and the false flag with no "worker success" event when a save throws partway through. It should also read the preference back after a good run and check that it is true.

@@ -53,11 +53,17 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Single property reference, index 0, used as the key argument to the delegate's get and set.
+     * Single property reference, index 0; SUCCEED_PROPERTY holds it as the key argument to the
+     * delegate's get and set.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(OverallScanWorker.class),
             "isOverallScanWorkerSucceed", "isOverallScanWorkerSucceed()Z"))};
+
+    /**
+     * The only entry of $$delegatedProperties; declared after the array so it is already built.
+     */
+    private static final KProperty SUCCEED_PROPERTY = $$delegatedProperties[0];
 
     public static final class Companion {
         public final boolean isScanning() {
@@ -75,23 +81,33 @@
         EventTracker.logEvent("worker start");
         // An exception here reaches CommonWorker.doWork, which logs "worker fail" and returns
         // failure.
-        List<JunkInfo> scan = new JunkScanTask(null).collectJunk();
-        EventTracker.logEvent(new StringBuilder().append("size: ").append(scan.size()).toString());
-        JunkManager instance = JunkManager.getInstance(AppContextHolder.appContext);
-        for (JunkInfo junk : scan) instance.saveJunkInfo(junk);
+        scanAndSaveJunk();
         EventTracker.logEvent("worker success");
         // Marks success only once the results were handed to saveJunkInfo without an exception.
         setOverallScanWorkerSucceed(true);
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        return result;
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Collects the junk entries, logs their count and hands each one to JunkManager.saveJunkInfo
+     * in list order. Any exception propagates to onRealWork's caller, so the success flag stays
+     * false.
+     */
+    private void scanAndSaveJunk() {
+        List<JunkInfo> scan = new JunkScanTask(null).collectJunk();
+        EventTracker.logEvent("size: " + scan.size());
+        JunkManager junkManager = JunkManager.getInstance(AppContextHolder.appContext);
+        for (JunkInfo junk : scan) {
+            junkManager.saveJunkInfo(junk);
+        }
     }
 
     private final boolean isOverallScanWorkerSucceed() {
-        return (Boolean) isOverallScanWorkerSucceed$delegate.get($$delegatedProperties[0]);
+        return (Boolean) isOverallScanWorkerSucceed$delegate.get(SUCCEED_PROPERTY);
     }
 
     private final void setOverallScanWorkerSucceed(boolean succeed) {
-        isOverallScanWorkerSucceed$delegate.set($$delegatedProperties[0], Boolean.valueOf(succeed));
+        isOverallScanWorkerSucceed$delegate.set(SUCCEED_PROPERTY, succeed);
     }
 
     @Override
